The fingerprint guide screen's open button can become impossible to use. If the protocol block is hidden, either because the gray flag is set or because no description or URL came with it, the checkbox is still required to be ticked. The user cannot see or tick a hidden box, so every tap on the open button only shows the "protocol unchecked" toast. Fingerprint payment can then never be turned on from this screen.

Ticking the box should be required only while the protocol block is actually shown. When the block is shown, the current behaviour should stay exactly as it is.

The open button's listener is installed by showButton when isCloseButton is false. It checks `!mCheckBox.isChecked()` before anything else. If the box is unticked it posts a toast with the protocol-unchecked string and returns, without calling the presenter or logging the open events. That gate is unconditional and does not care whether the user can see the checkbox at all.

Whether the checkbox can be seen is decided in showProtocolDescription. With a non-empty description and URL, the gray flag picks between `View.GONE` and `View.VISIBLE` for mProtocolLayout. In both cases it then calls `mCheckBox.setChecked(false)`. With an empty description or URL, it sets mProtocolLayout to `View.GONE` and does not touch the checkbox. So in the gray case the box is forced unticked and hidden at the same time, which is a guaranteed dead end. In the empty case the box keeps whatever state it had, most likely the unticked default from the layout, and is hidden, which probably ends the same way. The field comment on mCheckBox even states the rule as "refuses to proceed until this is ticked", without any exception for the hidden block.

Take a call with isGray set to true and a 20-character description plus a URL. Today mProtocolLayout becomes GONE and the checkbox is set to false. Every tap on the open button then shows the toast, and clickOnSetButton never runs. After the fix, the same call leaves the block hidden, the agreement is not demanded, and a tap calls `mPresenter.clickOnSetButton(false)` and logs the ON and OpenButton events as usual. With isGray false and the box unticked, both the old and new code show the toast. Once the box is ticked, both proceed. The visible case is untouched.

I want the requirement to follow what the user actually sees, so I will ask mProtocolLayout for its visibility at click time. A small private helper, isProtocolAgreementRequired, returns true only when mProtocolLayout is non-null and its visibility is `View.VISIBLE`. The open listener's condition becomes `isProtocolAgreementRequired() && !mCheckBox.isChecked()`. The short-circuit also means mCheckBox is not read when the block is hidden or missing.

Reading visibility at click time, rather than capturing a flag, has two advantages. The listener is built in showButton, and the presenter may call showButton and showProtocolDescription in either order. A value captured inside showButton could be stale by the time the user taps. A separate boolean field set in showProtocolDescription would avoid that, but it would start false. If the presenter never calls showProtocolDescription, the open button would then stop enforcing the checkbox, even if the layout shows the protocol block by default. Using the view's own visibility keeps today's behaviour in that case, whatever the layout file probably declares.

The code suggests another tempting fix: call `mCheckBox.setChecked(true)` in the gray branch. I reject it for two reasons. First, it pretends the user agreed to something they never saw. Second, the checked-change listener from an earlier showProtocolDescription call may still be attached when the new call resets the box, and ticking the box programmatically through that listener would send a PAY_PAYSET_FINGERPRINT_PAGE_AGREEMENT click the user never made. Leaving the reset to false as it is, and simply not demanding the tick while the block is hidden, avoids both problems.

There are some edge cases. If the block was visible and ticked, and a later call hides it with the gray flag, the box is reset to false but no longer required, so opening proceeds. If a later call shows the block again, the reset means the user has to tick it anew, as today. The close button and showPayToolBtn never consulted the checkbox, so they are unaffected. The null check on mProtocolLayout inside the helper is only there so the gate degrades to "not required" rather than crashing if a layout lacks the block. The rest of showProtocolDescription still uses mProtocolLayout as before.

Several comments become false and need mending. The mCheckBox field comment has to say the gate applies only while the protocol block is shown. The mProtocolLayout comment should note that its visibility is what the open button consults. The gray-branch comment should say that hiding the block also lifts the need to tick. The reset comment should limit "must tick again" to when the block is shown. The else branch gets a short note that hiding the block lifts the requirement too, and the toast comment in the open listener needs the same qualification.

A test should pin down several behaviours. After showProtocolDescription with isGray true and showButton with isCloseButton false, a click on mSetButton reaches clickOnSetButton(false) and shows no toast. The same should hold after showProtocolDescription with an empty URL. With isGray false and the box unticked, a click shows the toast and does not reach the presenter. Ticking the box then lets the click through. Calling showProtocolDescription again with isGray false after a tick should block the button again until the box is re-ticked.

Nothing a caller passes changes meaning. Fragments from `getInstance(true)` still choose the full-screen layout, and the public view methods keep their signatures. The only behaviour a caller would notice is that the open button now works when the protocol block is hidden.

@@ -84,11 +84,13 @@
     private TextView mGuideSubDesc;
     /**
      * Shown only when both a protocol description and a URL are given and the gray flag is off.
+     * Its visibility decides whether the open button demands a ticked checkbox.
      */
     private LinearLayout mProtocolLayout;
     /**
-     * The open button refuses to proceed until this is ticked; showProtocolDescription resets it
-     * to unchecked on every call.
+     * While the protocol block is shown, the open button refuses to proceed until this is ticked;
+     * a hidden block cannot be ticked and so does not hold the button back.
+     * showProtocolDescription resets it to unchecked whenever it builds the protocol text.
      */
     CheckBox mCheckBox;
     private TextView mProtocolDescription;
@@ -335,15 +337,15 @@
     @Override
     public void showProtocolDescription(String protocolDescription, final String protocolURL, boolean isGray) {
         if (!StringUtils.isEmpty(protocolDescription) && !StringUtils.isEmpty(protocolURL)) {
-            // A gray flag hides the block, but the checkbox is still reset and the text still
-            // built below.
+            // A gray flag hides the block, and with it the need to tick the box before opening;
+            // the checkbox is still reset and the text still built below.
             if (isGray) {
                 mProtocolLayout.setVisibility(View.GONE);
             } else {
                 mProtocolLayout.setVisibility(View.VISIBLE);
             }
-            // Resetting here means the user must tick the box again after every call before the
-            // open button proceeds.
+            // Resetting here means that, while the block is shown, the user must tick the box
+            // again after every call before the open button proceeds.
             mCheckBox.setChecked(false);
             mCheckBox.setClickable(true);
             mSpannableString = new SpannableString(protocolDescription);
@@ -388,9 +390,21 @@
                 }
             });
         } else {
+            // Hiding the block also lifts the checkbox requirement on the open button.
             mProtocolLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the open button must wait for the protocol checkbox. The agreement is demanded
+     * only while the protocol block is actually on screen. When showProtocolDescription hides it,
+     * because of the gray flag or a missing description or URL, the user has no way to tick the
+     * box, so it must not block opening. Read at click time, so the order in which the presenter
+     * calls showButton and showProtocolDescription does not matter.
+     */
+    private boolean isProtocolAgreementRequired() {
+        return mProtocolLayout != null && mProtocolLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -425,9 +439,10 @@
             mSetButton.setOnClickListener(OnClick.create(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the box unticked, only a toast appears; the presenter is not called and
-                    // no open event is logged.
-                    if (!mCheckBox.isChecked()) {
+                    // While the protocol block is shown and its box is unticked, only a toast
+                    // appears; the presenter is not called and no open event is logged. A hidden
+                    // block cannot be ticked, so it does not hold the button back.
+                    if (isProtocolAgreementRequired() && !mCheckBox.isChecked()) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
